A texture can only be drawn turned or mirrored if the caller reorders the texture coordinates by hand, and has to do so again every time the coordinates change. Let a texture carry an orientation of its own: a clockwise rotation in multiples of 90 degrees, negative values included, followed by optional horizontal and vertical flips. Any other angle should be rejected with an exception. The orientation must survive later coordinate updates and a release followed by a new init, keep a cropped region intact and leave the quad in place. Textures that never set one must upload exactly what they do today.

The class uploads two halves into one 64-byte VBO: 8 position floats at offset 0 and 8 texture floats at offset 32. updateCoordinateLocation stores new buffers in vertexBuffer and texCoordBuffer and raises vertexDirty. enableVAO later clears the flag and takes both references for upload. Nothing in that path knows about orientation, because texCoordBuffer goes to GL exactly as it was stored.

A caller that wants a mirrored or turned picture therefore has to work out the permuted coordinates itself. It must know that the corners run bottom left, bottom right, top left, top right, and it must redo the permutation with every new crop. BaseSticker already calls updateCoordinateLocation, so coordinates do come from subclasses as well as from outside. Whoever sets the crop and whoever decides on mirroring are probably not always the same code, and today they would overwrite each other's result.

The useful observation is that the eight possible orientations of a rectangle only change which corner gets which coordinate pair. The numbers in the pairs never change. I can describe an orientation as an array of four corner indices, where entry i names the corner whose pair is uploaded for vertex i. That works for any crop, since the values themselves are untouched, whereas computing 1 minus u would only be right for a region centred in the texture.

I considered a matrix on the vertices instead. A rotation or flip matrix acts about the origin, so a quad placed in a corner of the screen would move as well as turn. The requirement is that the quad stays where it is and only the picture inside it changes, which makes the texture half of the VBO the right place.

The next question is when to apply the order. I could permute the coordinates inside updateCoordinateLocation and store the result, but then a later orientation change would need the unpermuted pairs, which would be gone. texCoordBuffer is also protected, so a subclass may assign it directly. I prefer to keep texCoordBuffer as the caller's coordinates and derive the uploaded buffer from it at upload time. Neither setter then depends on the order in which they are called.

That derivation belongs in one private method, orientedTexCoords, which expects lock to be held. With the default order it returns texCoordBuffer itself, so a texture that never sets an orientation hands GL the same object as before and allocates nothing extra. With another order it builds a fresh buffer through toFloatBuffer, which already produces the native-order, flipped buffer that the upload needs.

enableVAO only needs to take the result of that method where it now takes texCoordBuffer. This happens inside the block that clears vertexDirty, so the flag, the coordinates and the corner order are read together. The work under the lock is copying eight floats into a small direct buffer, and only when something is dirty and the orientation is not the default. That is cheap enough that I do not want to split the snapshot from the copy.

init has to use the same method, and this is easy to miss. If an orientation is set before the first init, vertexDirty is raised and the next enableVAO would repair the contents anyway. After a release and a second init, however, the flag may already have been cleared by an earlier enableVAO. The new VBO would then hold the unoriented pairs until somebody happened to change a coordinate. Deriving the buffer in init closes that gap.

The public entry point is updateTextureOrientation, with rotation, flipHorizontal and flipVertical, all defaulting to no change. A call without arguments therefore resets the orientation. The flips apply to the picture after it has been turned, because "mirror what I see" is the meaning a caller expects. The order matters: a quarter turn followed by a horizontal flip is not the same as the flip followed by the turn, so the comment on the method has to state it.

With the corners numbered 0 to 3, a horizontal flip exchanges 0 with 1 and 2 with 3, which is an xor with 1. A vertical flip is an xor with 2. A clockwise quarter turn brings the content of the bottom right corner to the bottom left, so its source table is 1, 3, 0, 2. For each target corner I undo the flips first and then follow that table once per quarter turn, which gives the rotate-then-flip order.

Take the default coordinates, the pairs (0,0), (1,0), (0,1), (1,1). Today they are uploaded in that order whatever the caller wants. With a rotation of 90, the uploaded pairs become (1,0), (1,1), (0,0), (0,1): the top left vertex now samples the old bottom left, which is what a clockwise turn should show. For a crop of (0.25,0), (0.75,0), (0.25,1), (0.75,1) and a horizontal flip, the upload becomes (0.75,0), (0.25,0), (0.75,1), (0.25,1). The region still spans 0.25 to 0.75.

Angles need some care. The Kotlin remainder keeps the sign, so -90 % 360 is -90. Adding 360 and taking the remainder again gives 270, which is three quarter turns, and 450 comes out as one. An angle such as 45 cannot be expressed by exchanging corners, so it throws a RuntimeException instead of being rounded silently. A turn by 90 or 270 also swaps the picture's width and height while the quad keeps its shape, so the picture stretches unless the caller picks matching vertices. I document that and do not alter the vertices.

A caller might set the orientation once per frame, so an unchanged order should not raise vertexDirty and cause another upload. I compare array contents and not the arguments, because different arguments can mean the same thing. Rotating by 180 and flipping both ways, for example, gives 0, 1, 2, 3 again, which is also recognised as the default and returns texCoordBuffer unchanged.

Tests should pin the uploaded texture half for each quarter turn, for each flip, and for a quarter turn combined with a flip, since that last case fixes the order. They should also check that an orientation survives a later updateCoordinateLocation and a release followed by init, that -90 equals 270, that 45 throws, and that repeating the same orientation leaves vertexDirty alone. The last important case is the untouched texture, whose upload must still be texCoordBuffer itself. The comments that describe the dirty buffers and what lock guards need to cover the corner order as well.

@@ -3,8 +3,10 @@
  * links them into a program and uploads a 64-byte VBO: 8 position floats at offset 0 and 8 texture
  * floats at offset 32. It also builds a VAO that points attributes 0 and 1 at those two halves,
  * and a 6-byte index buffer. updateCoordinateLocation swaps in new coordinate buffers under lock
- * and marks them dirty. enableVAO, on the GL thread, takes the dirty buffers, re-uploads them and
- * binds the VAO, and draw then issues the indexed draw. init must run before enableVAO and draw,
+ * and marks them dirty. updateTextureOrientation turns or flips the picture inside the quad by
+ * changing which corner each texture coordinate pair is uploaded for, and marks the buffers dirty
+ * too. enableVAO, on the GL thread, takes the dirty buffers, re-uploads them and binds the VAO,
+ * and draw then issues the indexed draw. init must run before enableVAO and draw,
  * and release frees the GL objects.
  */
 package ai.velmerel.kit.live.texture.impl
@@ -43,12 +45,19 @@
     var shaderProgram = -1        // GPU program
 
     /**
-     * lock guards vertexBuffer, texCoordBuffer and vertexDirty, which updateCoordinateLocation
-     * writes and enableVAO reads; vertexDirty stays true until enableVAO has taken the new
-     * buffers.
+     * lock guards vertexBuffer, texCoordBuffer, cornerOrder and vertexDirty, which
+     * updateCoordinateLocation and updateTextureOrientation write and enableVAO reads; vertexDirty
+     * stays true until enableVAO has taken the new buffers.
      */
     protected val lock = Any()
     protected var vertexDirty = false
+
+    /**
+     * Entry i is the corner of texCoordBuffer whose pair is uploaded for vertex i. The array is
+     * replaced as a whole and never written to, and texCoordBuffer itself always keeps the
+     * coordinates as the caller passed them.
+     */
+    private var cornerOrder = DEFAULT_CORNER_ORDER
 
     abstract val vertexShaderName: String
     abstract val fragmentShaderName: String
@@ -97,7 +106,8 @@
                 vertexDirty = false
                 dirty = true
                 vertices = vertexBuffer
-                texCoords = texCoordBuffer
+                // Derived here, so the coordinates and the orientation always belong together.
+                texCoords = orientedTexCoords()
             }
         }
         if (dirty) {
@@ -209,7 +219,9 @@
             GLES20.GL_ARRAY_BUFFER,
             32,
             32,
-            texCoordBuffer
+            // vertexDirty may already be cleared when init runs again after release, so the
+            // orientation has to be applied here as well.
+            synchronized(lock) { orientedTexCoords() }
         )
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
 
@@ -301,6 +313,48 @@
         }
     }
 
+    /**
+     * Sets how the picture sits inside the quad. rotation is in degrees clockwise, must be a
+     * multiple of 90 and may be negative; the flips mirror the picture left to right and top to
+     * bottom after it has been turned.
+     *
+     * Only the texture coordinates move between the corners, so a cropped region stays the same
+     * region and the quad keeps its place and size. A turn by 90 or 270 therefore stretches the
+     * picture unless the vertex coordinates allow for the swapped width and height.
+     *
+     * The orientation replaces the previous one and also applies to coordinates passed to
+     * updateCoordinateLocation later. A call without arguments restores the default.
+     */
+    fun updateTextureOrientation(
+        rotation: Int = 0, flipHorizontal: Boolean = false, flipVertical: Boolean = false
+    ) {
+        if (rotation % 90 != 0)
+            throw RuntimeException("rotation must be a multiple of 90")
+
+        // The remainder keeps the sign of rotation, so -90 is shifted to 270 before the division.
+        val quarterTurns = (rotation % 360 + 360) % 360 / 90
+        val newCornerOrder = buildCornerOrder(quarterTurns, flipHorizontal, flipVertical)
+        synchronized(lock) {
+            // Setting the current orientation again, e.g. once per frame, causes no new upload.
+            if (!newCornerOrder.contentEquals(cornerOrder)) {
+                cornerOrder = newCornerOrder
+                vertexDirty = true
+            }
+        }
+    }
+
+    /**
+     * Must be called with lock held. Returns texCoordBuffer itself for the default orientation,
+     * and otherwise a new buffer with the pairs in cornerOrder.
+     */
+    private fun orientedTexCoords(): FloatBuffer? {
+        val source = texCoordBuffer
+        if (source == null || cornerOrder.contentEquals(DEFAULT_CORNER_ORDER)) {
+            return source
+        }
+        return reorderCorners(source, cornerOrder)
+    }
+
     companion object {
         /**
          * Used by draw when no matrix is given.
@@ -324,6 +378,19 @@
         )
 
         private val INDICES = byteArrayOf(0, 1, 2, 2, 1, 3)
+
+        /**
+         * Corners are numbered as in VERTEX_COORDS: 0 bottom left, 1 bottom right, 2 top left and
+         * 3 top right. In the default order every vertex gets its own pair.
+         */
+        private val DEFAULT_CORNER_ORDER = intArrayOf(0, 1, 2, 3)
+
+        /**
+         * Entry i is the corner whose content arrives at corner i when the picture is turned
+         * clockwise by 90 degrees.
+         */
+        private val CLOCKWISE_CORNERS = intArrayOf(1, 3, 0, 2)
+
         /**
          * Builds a direct, native-order buffer, as GL uploads require; flip sets position to 0 and
          * limit to the float count, so 8 floats span 32 bytes.
@@ -336,6 +403,42 @@
             floatBuffer.flip()
             return floatBuffer
         }
+
+        /**
+         * Finds the source corner for each vertex by going backwards from the finished picture:
+         * first the flips are undone, then the quarter turns.
+         */
+        private fun buildCornerOrder(
+            quarterTurns: Int, flipHorizontal: Boolean, flipVertical: Boolean
+        ): IntArray {
+            val order = IntArray(4)
+            for (target in order.indices) {
+                var source = target
+                // Bit 0 of a corner number tells left from right, bit 1 bottom from top.
+                if (flipHorizontal) source = source xor 1
+                if (flipVertical) source = source xor 2
+                repeat(quarterTurns) {
+                    source = CLOCKWISE_CORNERS[source]
+                }
+                order[target] = source
+            }
+            return order
+        }
+
+        /**
+         * Copies the coordinate pairs of source into a new buffer in the given order. The absolute
+         * reads leave the position of source alone.
+         */
+        private fun reorderCorners(source: FloatBuffer, order: IntArray): FloatBuffer {
+            val start = source.position()
+            val coordinates = FloatArray(order.size * 2)
+            for (target in order.indices) {
+                val from = start + order[target] * 2
+                coordinates[target * 2] = source.get(from)
+                coordinates[target * 2 + 1] = source.get(from + 1)
+            }
+            return toFloatBuffer(coordinates)
+        }
     }
 
     /**
